Bond detection in a periodic cell goes wrong for sheared (non-orthogonal) cells. Each fractional component of an atom pair's separation is wrapped into the range -0.5 to 0.5 on its own. When the lattice vectors are far from perpendicular, that shortcut can land on an image several ångström away while a different image of the same partner sits within bonding distance. Real bonds then disappear, and the force-field typing that relies on the bond list goes wrong.

A pair should bond whenever any periodic image of it lies within the cutoff, whatever the cell shape. Coincident atoms and zero-radius atoms should still never bond.

Today getBonds converts every atom to fractional coordinates and, for each pair, forms the difference fracs[j][k] - fracs[i][k]. It reduces each component with df -= Math.rint(df) and maps the result back to Cartesian through the lattice rows. It then compares that one distance with BOND_SCALE times the sum of covalent radii. The comments call this the nearest image. That is only true when the lattice vectors are mutually perpendicular.

The cause is geometric. Rounding each fractional component independently picks the image whose fractional difference is small in every axis. That is the image nearest in the skewed fractional space, not in Cartesian space. In a strongly sheared cell, adding one lattice vector can grow one fractional component and still shrink the Cartesian length a lot. So the rounded image can be far away while the true closest image is a bond.

A worked case shows it. Take lattice rows (10, 0, 0), (9, 2, 0), (0, 0, 10), with one carbon at (0, 0, 5) and another at (1.0, 1.2, 5). Their real separation is (1.0, 1.2, 0), about 1.562 Å. That is below 1.2 × (0.76 + 0.76) = 1.824, so they should bond.

For this lattice the inverse gives f1 = y/2, f0 = x/10 - 9y/20 and f2 = z/10. The second atom therefore sits at fractional (-0.44, 0.6, 0.5) and the first at (0, 0, 0.5), so df = (-0.44, 0.6, 0). The present rounding turns 0.6 into -0.4 and leaves -0.44 alone. That gives the Cartesian vector -0.44·(10, 0, 0) - 0.4·(9, 2, 0) = (-8.0, -0.8, 0), about 8.04 Å, and no bond is recorded.

I do not want to patch this by just trying the 27 neighbours of the rounded image. For a cell sheared far enough, even that misses images. The cell already holds what a rigorous bound needs. Column k of this.inverse is the reciprocal vector b_k, because frac_k is the dot product of a Cartesian vector with that column. So for any image vector v, |frac_k| ≤ |v|·|b_k|.

An image closer than cutoff therefore has every fractional component strictly inside cutoff·|b_k|. The only whole shifts n_k worth trying are those with |df_k + n_k| inside that reach, that is from ceil(-df_k - reach) to floor(-df_k + reach). Enumerating that box and testing each image against the cutoff is exact, and the box is tiny for ordinary cells. Strictly we do not need the nearest image at all. A bond needs only the existence of one image inside the cutoff.

I compute the reciprocal lengths once in the constructor, right after invert, from the columns of this.inverse, and keep them in a new private final field beside inverse. That follows the pattern the constructor already uses for the inverse: do the linear algebra once and reuse it per pair. The per-pair test moves into a private helper that takes the two fractional positions and the cutoff and returns whether the pair bonds. getBonds keeps its caching, its i < j order and its int[] { i, j } entries, so FFResolver and everything else reading the list see the same shape, just with the missing bonds present.

In the example the reciprocal lengths are |b0| = sqrt(0.01 + 0.2025) ≈ 0.461, |b1| = 0.5 and |b2| = 0.1. With a cutoff of 1.824 the reaches are about 0.841, 0.912 and 0.182. n0 then runs from ceil(0.44 - 0.841) = 0 to floor(0.44 + 0.841) = 1, n1 from ceil(-1.512) = -1 to floor(0.312) = 0, and n2 only over 0. That is four images. The shift (0, 0, 0) gives (1.0, 1.2, 0) at 1.562 Å, so the pair bonds as it should.

The present code deliberately skips pairs at the same spot with dist > 0.0, and I want that behaviour kept exactly. If any image comes out at distance exactly 0.0, the helper returns false for the whole pair, even if another image would fall inside the cutoff in a tiny cell. The zero image is always inside the enumerated box. If df_k + n_k is exactly zero then n_k = -df_k, and ceil(-df_k - reach) ≤ -df_k ≤ floor(-df_k + reach) holds for any non-negative reach.

The arithmetic also matches the old path bit for bit. df + n with n = -rint(df) equals df - rint(df) in IEEE arithmetic, and I accumulate vec in the same k, l order over this.lattice. So the image the old code examined gives the identical distance in the new loop.

Zero radii still never bond. With a cutoff of 0.0 the reach is zero, so the box holds either no shift, or the single integral shift where the distance is 0.0 and the pair is rejected. dist < 0.0 can never be true anyway. The carbon example in the comment stays valid, so I keep it next to the call in getBonds and drop the old remark about rounding fractions 0.05 and 0.95. That remark now describes a step that no longer exists.

The file header and the class Javadoc both say bonds come from the nearest periodic image. I reword both to say that any periodic image inside the scaled radii counts. The header also gets a short explanation of why per-component rounding is not used. getLattice, toFractional, addAtom and the cache invalidation are untouched. The rectangular cells used elsewhere, including the rotated one in the data test whose two in-plane vectors are perpendicular, give the same bonds as before.

For very small cells the box can hold several shifts per axis. Each test is a handful of multiplications, so the cost stays negligible next to the pair loop. Ordinary cells with edges of many ångström still resolve to at most one or two shifts per axis.

A test should pin down the sheared example above: two carbons at (0, 0, 5) and (1.0, 1.2, 5) in the (10, 0, 0), (9, 2, 0), (0, 0, 10) cell must give exactly one bond {0, 1}. It should also check that two atoms at the same position in that cell still give no bond, that a pair far apart in a cubic 30 Å cell gives none, and that an orthogonal-cell water molecule keeps its two O–H bonds.

@@ -1,8 +1,9 @@
 /*
  * Holds a periodic cell and finds bonds between its atoms under periodic boundaries. The
  * constructor copies the lattice and inverts it once, and toFractional uses that inverse. getBonds
- * converts every atom to fractional coordinates, takes the nearest periodic image of each pair and
- * compares the distance with the scaled sum of radii from ElementUtil. The bond list is cached,
+ * converts every atom to fractional coordinates and, for each pair, tries every periodic image that
+ * could lie within the scaled sum of radii from ElementUtil. Rounding each fractional difference on
+ * its own is not enough: in a sheared cell it can skip the closest image. The bond list is cached,
  * and addAtom drops it so the next getBonds rebuilds it.
  */
 package jalvazo.atoms.model;
@@ -14,8 +15,8 @@
 
 /**
  * A periodic cell: three lattice vectors (rows, in angstrom) and atoms, each an element and a
- * Cartesian position. Two atoms are bonded when their nearest periodic images are closer than
- * BOND_SCALE times the sum of their covalent radii.
+ * Cartesian position. Two atoms are bonded when some periodic image of one lies closer to the other
+ * than BOND_SCALE times the sum of their covalent radii, whatever the shape of the cell.
  */
 public class Cell {
 
@@ -24,6 +25,8 @@
     private final double[][] lattice;
 
     private final double[][] inverse;
+
+    private final double[] reciprocalLengths;
 
     private final List<String> elements;
 
@@ -35,6 +38,16 @@
         // The row copies keep later changes to the caller's array from altering the cell.
         this.lattice = new double[][] { lattice[0].clone(), lattice[1].clone(), lattice[2].clone() };
         this.inverse = invert(this.lattice);
+        // Column k of the inverse is the reciprocal vector of the k-th lattice vector; its length
+        // is one over the spacing of the lattice planes that the other two vectors span.
+        this.reciprocalLengths = new double[3];
+        for (int k = 0; k < 3; k++) {
+            double sum = 0.0;
+            for (int i = 0; i < 3; i++) {
+                sum += this.inverse[i][k] * this.inverse[i][k];
+            }
+            this.reciprocalLengths[k] = Math.sqrt(sum);
+        }
         this.elements = new ArrayList<>();
         this.positions = new ArrayList<>();
         this.bonds = null;
@@ -106,6 +119,52 @@
     }
 
     /**
+     * Whether some periodic image of the atom at fractional position fj lies closer than cutoff to
+     * the atom at fi. A pair with an image at distance 0.0 sits at the same spot and never bonds.
+     */
+    private boolean isBonded(double[] fi, double[] fj, double cutoff) {
+        // An image closer than cutoff has each fractional component below cutoff times the
+        // reciprocal length in size, so only the whole shifts n with |df + n| inside that reach
+        // are tried. Rounding each component on its own can miss the closest image when the
+        // lattice vectors are far from perpendicular.
+        double[] df = new double[3];
+        int[] lower = new int[3];
+        int[] upper = new int[3];
+        for (int k = 0; k < 3; k++) {
+            df[k] = fj[k] - fi[k];
+            double reach = cutoff * this.reciprocalLengths[k];
+            lower[k] = (int) Math.ceil(-df[k] - reach);
+            upper[k] = (int) Math.floor(-df[k] + reach);
+        }
+
+        boolean bonded = false;
+        for (int n0 = lower[0]; n0 <= upper[0]; n0++) {
+            for (int n1 = lower[1]; n1 <= upper[1]; n1++) {
+                for (int n2 = lower[2]; n2 <= upper[2]; n2++) {
+                    double[] shifted = { df[0] + n0, df[1] + n1, df[2] + n2 };
+                    double[] vec = new double[3];
+                    for (int k = 0; k < 3; k++) {
+                        for (int l = 0; l < 3; l++) {
+                            vec[l] += shifted[k] * this.lattice[k][l];
+                        }
+                    }
+
+                    double dist = Math.sqrt(vec[0] * vec[0] + vec[1] * vec[1] + vec[2] * vec[2]);
+                    if (dist == 0.0) {
+                        // Atoms at the same spot never bond, whatever their other images do.
+                        return false;
+                    }
+                    if (dist < cutoff) {
+                        bonded = true;
+                    }
+                }
+            }
+        }
+
+        return bonded;
+    }
+
+    /**
      * The pairs of bonded atoms (0-based indexes, the lower first).
      */
     public List<int[]> getBonds() {
@@ -125,22 +184,9 @@
         this.bonds = new ArrayList<>();
         for (int i = 0; i < num; i++) {
             for (int j = i + 1; j < num; j++) {
-                double[] vec = new double[3];
-                for (int k = 0; k < 3; k++) {
-                    double df = fracs[j][k] - fracs[i][k];
-                    // Shifts the difference to the nearest image, within -0.5 to 0.5: fractions
-                    // 0.05 and 0.95 give 0.9, which becomes -0.1.
-                    df -= Math.rint(df);
-                    for (int l = 0; l < 3; l++) {
-                        vec[l] += df * this.lattice[k][l];
-                    }
-                }
-
-                double dist = Math.sqrt(vec[0] * vec[0] + vec[1] * vec[1] + vec[2] * vec[2]);
-                // dist > 0 skips atoms at the same spot. Example: two carbons 1.54 Å apart bond,
-                // since 1.2 × (0.76 + 0.76) = 1.824. A radius of 0.0 adds nothing to the sum, so
-                // two such atoms never bond.
-                if (dist > 0.0 && dist < BOND_SCALE * (radii[i] + radii[j])) {
+                // Example: two carbons 1.54 Å apart bond, since 1.2 × (0.76 + 0.76) = 1.824. A
+                // radius of 0.0 adds nothing to the sum, so two such atoms never bond.
+                if (this.isBonded(fracs[i], fracs[j], BOND_SCALE * (radii[i] + radii[j]))) {
                     this.bonds.add(new int[] { i, j });
                 }
             }
